An archived entry whose index does not fit in an int is silently altered when it is decoded: only the low 32 bits are kept, nothing signals the loss, and encoding the entry again writes the shortened number.

Entries should carry an index of any size through decoding and encoding unchanged. Code in the package should be able to read and set the whole index, and to ask whether the plain int index can be trusted. getIndex and setIndex must keep working as they do today for int callers, and the encoded layout must stay the same.

The index of an entry is held as a plain int. When decode reads component 2 of the SEQUENCE, it casts the INTEGER value to a BigInteger and immediately calls intValue on it. The comment above that line already admits the consequence: only the low 32 bits survive, so an index outside the int range comes back altered. The encoded form has no such limit, because an ASN.1 INTEGER can be as wide as it needs to be. The narrowing is purely a property of how this class stores the number.

The loss is awkward in two ways. First, it is silent: after decoding, nothing in the object tells a caller that the int it receives is not the number in the archive. Second, it spreads. toASN1Object builds its INTEGER from the same field, so an entry that is decoded and then encoded again goes out with the shortened index. A step that should be neutral rewrites data.

Take an index of 4294967301, which is two to the power 32 plus 5. Under the present lines decode stores 5, getIndex returns 5, and encoding writes 5. With 2147483648 the result is stranger still, since the low 32 bits read as a signed int give -2147483648. In the first case the wrong answer looks entirely ordinary, which makes it the more troublesome of the two.

The cause is the type of the field, so that is where I want to solve it. I change index to a BigInteger and let decode keep the value it already has in its hands. This takes less work in decode than before, as the intValue call simply goes away. toASN1Object can keep its expression as it stands, because INTEGER also has a constructor that accepts a BigInteger and the compiler selects that one once the field has the new type. I add a comment there, since the reason for using the field rather than getIndex is not obvious at a glance.

A long field would be the smaller step, but it only moves the limit. An index wider than 64 bits would be cut in the same silent way, and I would have to write the same apologetic comment with a different number in it. The library already hands over a BigInteger, so keeping it is both simpler and complete.

Another possibility is to have decode throw a CodingException when the index does not fit in an int. That would at least be honest, but it would make entries unreadable that can be decoded today, including their name and path. Archive creates an ArchiveFile and calls decode on it for a stored file entry, so a new exception there could probably stop a whole archive from loading over one number. I prefer to preserve the value and let the code that needs the index decide what to do.

getIndex has to stay an int getter with its present results. I make it return the intValue of the field, which is the same narrowing as before, just performed on reading instead of on decoding. For 4294967301 it therefore still returns 5, and for an index such as 7 it returns 7. Existing callers see no difference, and the Javadoc now states plainly what happens outside the range.

What is new for callers is a way to know better. getFullIndex returns the BigInteger itself, so for the first example it gives 4294967301. isIntIndex answers whether getIndex returns the real value. I base it on bitLength, which does not count the sign bit: 4294967301 has a bit length of 33 and gives false, 2147483648 has 32 and also gives false, while 7 has 3 and gives true. The limit of 31 is right at both ends, because Integer.MAX_VALUE and Integer.MIN_VALUE each have a bit length of exactly 31.

On the writing side, setIndex with an int stays and converts through BigInteger.valueOf, which is exact for every int, negative ones included. Beside it I add an overload that takes a BigInteger. An int argument cannot be confused with it, so existing calls keep resolving to the int method. I considered having only one setter with the wider type, but that would break every present caller for no benefit. The overload does not judge the sign, as the int setter does not either, and its Javadoc says that null is not allowed.

The default constructor sets the index to 0, which no longer compiles against the new field type, so it becomes BigInteger.ZERO. A fresh entry still reports 0 from getIndex and encodes a zero. The comment on the field, which speaks of a plain int wrapped only when encoding, becomes false and has to be rewritten, and so does the one in decode about intValue.

The encoded layout does not move. The index remains an INTEGER in the third position, between the path and the crypto operation, and for any value in the int range the number written is the one written today. The only output that differs is that of an entry decoded with a wider index, which now carries the number it came with. That is a visible change for anyone comparing encodings, but it is the purpose of this work.

A test should pin down the round trip first: decode a SEQUENCE with index 4294967301, check that getFullIndex returns it, that getIndex returns 5 and isIntIndex is false, then encode and find 4294967301 again at position 2. The boundaries deserve their own cases, with Integer.MAX_VALUE and Integer.MIN_VALUE accepted by isIntIndex and the neighbours just outside rejected. Finally, a value set through the int setter should read back the same from both getters.

@@ -41,9 +41,11 @@
 	private GraphicString name;
 	private GraphicString path;
 	/**
-	 * Stored as a plain int and wrapped in a new INTEGER only when encoding.
+	 * Held at full width, as it stands in the SEQUENCE, so that an index which does not fit in an
+	 * int survives decoding and encoding unchanged. It is wrapped in a new INTEGER only when
+	 * encoding.
 	 */
-	private int index;
+	private BigInteger index;
 	private BIT_STRING cryptoOp;
 
 	/**
@@ -53,7 +55,7 @@
 	ArchiveFile() {
 		this.name = new GraphicString();
 		this.path = new GraphicString();
-		this.index = 0;
+		this.index = BigInteger.ZERO;
 		// With both bits clear the first byte is 0x00, which getCryptoOp rejects with an
 		// ArchiveException.
 		this.cryptoOp = new BIT_STRING(new boolean[] { false, false });
@@ -75,9 +77,9 @@
 			// The crypto op is read from position 3 and the index from position 2, matching the
 			// order in which toASN1Object writes them.
 			this.cryptoOp = (BIT_STRING) archiveFile.getComponentAt(3);
-			// BigInteger.intValue keeps only the low 32 bits, so an index outside the int range
-			// comes back altered.
-			this.index = ((BigInteger) ((INTEGER) archiveFile.getComponentAt(2)).getValue()).intValue();
+			// The value is kept whole here. Narrowing to an int is left to getIndex, so an index
+			// outside the int range is still written back as it was read.
+			this.index = (BigInteger) ((INTEGER) archiveFile.getComponentAt(2)).getValue();
 		} catch (ClassCastException e) {
 			throw new CodingException("Bad ASN.1 encoding for ArchiveFile: " + e.toString());
 		}
@@ -87,6 +89,8 @@
 		SEQUENCE archiveFile = new SEQUENCE();
 		archiveFile.addComponent(this.name);
 		archiveFile.addComponent(this.path);
+		// Built from the full value and not from getIndex, which drops the high bits of an index
+		// outside the int range.
 		archiveFile.addComponent(new INTEGER(this.index));
 		archiveFile.addComponent(cryptoOp);
 		return archiveFile;
@@ -104,7 +108,31 @@
 		return (String) path.getValue();
 	}
 
+	/**
+	 * Returns the index as an int. Only the low 32 bits are kept, so the result differs from the
+	 * archived index when that lies outside the int range. Use {@link #isIntIndex()} to find out, and
+	 * {@link #getFullIndex()} to read the index at any size.
+	 */
 	int getIndex() {
+		return index.intValue();
+	}
+
+	/**
+	 * Tells whether the index fits in an int.
+	 *
+	 * @return <code>true</code> if {@link #getIndex()} returns the exact index, <code>false</code> if it
+	 *         returns a shortened one
+	 */
+	boolean isIntIndex() {
+		// bitLength does not count the sign bit, so Integer.MIN_VALUE and Integer.MAX_VALUE both
+		// have a length of 31 and the values just beyond them have 32.
+		return index.bitLength() <= 31;
+	}
+
+	/**
+	 * Returns the index exactly as it was decoded or set, whatever its size.
+	 */
+	BigInteger getFullIndex() {
 		return index;
 	}
 
@@ -133,6 +161,17 @@
 	}
 
 	void setIndex(int index) {
+		this.index = BigInteger.valueOf(index);
+	}
+
+	/**
+	 * Sets an index of any size. It is encoded in full and reads back unchanged from
+	 * {@link #getFullIndex()}, while {@link #getIndex()} returns it unchanged only if it fits in an
+	 * int.
+	 *
+	 * @param index the index of the file data, not <code>null</code>
+	 */
+	void setIndex(BigInteger index) {
 		this.index = index;
 	}
 
